The tapping puzzle in level 60 counts taps with no sense of rhythm. A player can poke the right sprite once, wander off, come back minutes later and still finish the seven taps that open the crack. The same goes for the five taps on the left sprite that grow the button. Stray taps add up, and the "drum" sequence never has to be played as a sequence. Each countdown should require an unbroken series: if the player pauses too long in the middle of one, that side's count starts again from its full value. Once a stage is complete, it must stay complete.

At present both listeners just decrement their counter on every accepted click. The right listener decrements `tapSprRight` unconditionally and grows the crack when it hits exactly zero. The left listener only acts once `tapSprRight <= 0`, then decrements `tapSprLeft` and grows the button at zero. Time plays no part, so taps spread over any interval count the same as a quick burst. The drum sound and the back-and-forth rocking suggest a little rhythm to play, but the logic does not ask for one.

I want each side to remember when its last counted tap happened. If the gap to the current tap exceeds a fixed timeout, the counter goes back to its starting value before the tap is processed. That needs two `long` timestamp fields and a timeout constant. The starting values 5 and 7 now appear both in `create()` and in the reset, so I also pull them into constants, `LEFT_TAPS` and `RIGHT_TAPS`, rather than writing the literals twice. I take the time from `System.currentTimeMillis()`. It is standard, needs no import, and a millisecond wall clock is plenty for a 1500 ms window.

The reset must happen before the parity check, not after the decrement. The rocking direction is chosen from the counter's current value. With 7 odd, the first tap tilts to -3, and that comment should stay true for a restarted series as well. So in the right listener the reset goes just before the parity comment, and in the left listener just before `if (tapSprLeft % 2 == 0)`, inside the `tapSprRight <= 0` block. That placement also means ignored left taps, made before the crack, neither reset anything nor update `lastTapLeft`.

The main edge case is a finished stage. The field comment says the right counter keeps running below zero on later clicks, and the left side relies on `tapSprRight <= 0` staying true. So the reset applies only while the counter is still positive. Once the crack has appeared, pauses no longer matter, the counter carries on into negatives as before, and the left sprite stays unlocked. The left side works the same way: after the button has grown, `tapSprLeft` is no longer positive and never returns to 5, so the button cannot be scaled in a second time.

The very first tap needs no special case. I set both timestamps to 0 in `create()`, so the first gap is huge and the reset fires. But it sets the counter to the value it already has, so nothing changes. A reset on a counter that is still full is always harmless in the same way.

Take an example. The right sprite is tapped at 0 s, 0.5 s and 1.0 s, which takes the counter from 7 to 4, and then again at 3.0 s. Today that fourth tap leaves 3, and three more taps at any pace open the crack. With the new lines, the 2000 ms gap exceeds `TAP_TIMEOUT_MS`. The counter goes back to 7, the sprite tilts to -3 (odd), and the tap leaves 6, so six more taps within 1.5 s of each other are needed. A steady burst of seven taps half a second apart behaves exactly as now.

Besides the two listeners and the fields, `create()` has to set up the new timestamps and use the constants. Its comment about 7 and 5 taps stays accurate. The field comment gains a sentence about the reset. The comment claiming the count hits zero "only on the 7th tap" needs to say the 7th tap of an unbroken series. The keyboard, `checkSuccess` and `success` are untouched.

A test should pin down four things. Seven quick right taps open the crack exactly once. A long pause mid-series restarts the count. A pause after the crack does not re-lock the left sprite. The left series resets on a pause but never re-triggers the button growth once it has grown. It should also check that the tilt direction after a reset starts at -3 again.

@@ -28,13 +28,25 @@
     private Sprite sprButton;
     private Sprite sprRaskol;
 
+    /** Taps needed on each side for an unbroken series. */
+    private static final int LEFT_TAPS = 5;
+    private static final int RIGHT_TAPS = 7;
+
+    /** A pause longer than this between taps restarts an unfinished series. */
+    private static final long TAP_TIMEOUT_MS = 1500L;
+
     /**
      * Remaining taps for each side. They count down toward zero, and the right counter keeps going
-     * below zero on later clicks.
+     * below zero on later clicks. While a counter is still positive, a pause longer than
+     * TAP_TIMEOUT_MS sets it back to its full value.
      */
     private int tapSprLeft;
     private int tapSprRight;
 
+    /** Time of the last counted tap on each side, in milliseconds. */
+    private long lastTapLeft;
+    private long lastTapRight;
+
     private Entity entity;
     private Entry entry;
 
@@ -55,8 +67,10 @@
     public void create()
     {
         // The right sprite needs 7 taps and the left one 5.
-        this.tapSprLeft = 5;
-        this.tapSprRight = 7;
+        this.tapSprLeft = LEFT_TAPS;
+        this.tapSprRight = RIGHT_TAPS;
+        this.lastTapLeft = 0L;
+        this.lastTapRight = 0L;
 
         this.isSuccess = false;
 
@@ -80,6 +94,15 @@
             {
                 AudioManager.getInstance().play("sfx/levels/instrDrum06.ogg");
 
+                // An unfinished series that paused too long starts over from the full count. This
+                // runs before the parity check so a restarted series rocks like a fresh one.
+                long now = System.currentTimeMillis();
+                if (tapSprRight > 0 && now - lastTapRight > TAP_TIMEOUT_MS)
+                {
+                    tapSprRight = RIGHT_TAPS;
+                }
+                lastTapRight = now;
+
                 // Parity makes the sprite rock back and forth. The first tap (7, odd) tilts it to
                 // -3, the next (6, even) to +3, and so on.
                 if (tapSprRight % 2 == 0)
@@ -95,8 +118,8 @@
                 }
 
                 tapSprRight--;
-                // The count hits exactly zero only on the 7th tap, so the crack grows in just
-                // once, from scale 0 to 1 over one second.
+                // The count hits exactly zero only on the 7th tap of an unbroken series, so the
+                // crack grows in just once, from scale 0 to 1 over one second.
                 if (tapSprRight == 0)
                 {
                     AudioManager.getInstance().play("sfx/levels/split.ogg");
@@ -121,6 +144,15 @@
                 if (tapSprRight <= 0)
                 {
                     AudioManager.getInstance().play("sfx/levels/instrDrum06.ogg");
+
+                    // Same rhythm rule as the right side. Once the button has grown, the counter
+                    // is no longer positive and never resets.
+                    long now = System.currentTimeMillis();
+                    if (tapSprLeft > 0 && now - lastTapLeft > TAP_TIMEOUT_MS)
+                    {
+                        tapSprLeft = LEFT_TAPS;
+                    }
+                    lastTapLeft = now;
 
                     if (tapSprLeft % 2 == 0)
                     {
